The profile screen's rating tests can pass while the screen shows the wrong side of a rating. Each rating carries what a user received and what that user gave, yet the ratings tab is only checked for the received texts, never for the absence of the given ones. When the deal is no longer at hand, only the review count is checked, and both users have one review. The star average is checked only on the signed-in user's own profile. These tests should fail whenever given comments or scores, or another user's ratings, are shown instead.

A rating has two sides: a score and comment each user received, and a score and comment each user gave. The ratings tab is meant to show only the received side. Mixing the two up is the most likely mistake in such a screen, so it is the mistake these tests most need to catch. Read closely, several of the present checks let it through.

The clearest case is the profile opened with the id of a deal that no longer exists. The test waits until the texts contain the one_reviews string and then moves on to the verifications tab. The fixture gives each of the two users exactly one received review, so that string is right for either of them. If the screen loaded the other user's ratings, the wait would be satisfied just the same.

The signed-in user's own tab has a different gap. It is checked with containsAll for the count of two, the author's name, "Quick and kind" and "Late". containsAll says nothing about extra texts. Suppose the tab showed "Quick and kind", "Late", "Great" and "On time" under a count of two: the present assertion accepts that list, although the last two are comments this user wrote about somebody else. The other user's tab has the same shape, with "Great" required and "Quick and kind" never excluded.

The stars are the third gap. Only one test reads them, through a loop written inside it, and it does so on the own profile. Another user's average is never looked at, and neither is the average in the case of the missing deal. The scores probably reach the summary by a route of their own, separate from the comments in the list, so correct comments do not prove a correct average.

I want one check for the texts that takes both sides: what must be present and what must be absent. Comparing the whole list of texts exactly would be stricter, but the texts of the activity also include labels and whatever the neighbouring pages hold, so that would tie these tests to unrelated wording. Naming the given comments explicitly is precise enough, and a failure prints the full list of texts for diagnosis.

That check receives the texts already read instead of the activity. It then works on one snapshot, so the present and absent halves cannot disagree because the screen changed between two reads. It also stays a plain static helper like the ones around it, without depending on how the texts are collected.

For the stars I move the loop out of the average test into a helper that returns the five drawables in order, in the same spirit as the one that reports the photo grid. The ids go into a constant beside the grid's. I considered a helper that takes a number and works out the expected stars from it, but that would repeat the rounding rule under test inside the test. Spelling out the five drawables costs a line or two and leaves nothing to interpret.

The fixture values already separate the two sides, so they can stay as they are. On the own profile the received scores are 4 and 2, which average 3: three full stars and two empty ones. The given scores are 5 and 3, which average 4, and would light a fourth star. Today that test does not read the stars at all, so both outcomes pass; with the new expectation only the first does. On the other user's profile the received 5 fills all five stars, while the given 4 would leave the last one empty.

For the missing deal I widen the wait instead of only asserting after it. The count, the author's name and the comment may not arrive together, and asserting right after the count could make the test flaky. Waiting for all three received texts settles that. If the other user's ratings were loaded, the texts would hold "Great" and not "Quick and kind", and the wait would never be satisfied, where today it ends at once. After it, the absence of "Great" and the four full stars followed by an empty one confirm that the signed-in user's ratings are on screen.

One situation still has no case: another user who stands on both sides of ratings. The existing test for another user's profile has that user only as userTo, so a screen that always read the userTo fields would look right there. I add a case where the other user receives 4 as userTo and 5 as userFrom. The average is 4.5, drawn as four full stars and a half. Always reading the userTo fields gives 4 and 2, so 3, and reading the given scores gives 1 and 2, so 1.5. Both wrong readings produce a different row of stars.

The same case also pins the comments: "On time" and "Great" must appear next to a count of two, and "Rude" and "Slow" must not. It opens the profile through the deal on the timeline, as the existing test does. The extra ratings create further deals, and the first card on the timeline should still belong to the other user, because the signed-in user's own deals are probably not listed there; that is worth confirming when the case first runs.

No existing expectation is loosened. Every text required today is still required, and the average test keeps its expected row of three full stars, a half and an empty one; only the way it reads the stars moves. Nothing in the fixtures or the screen changes, so if one of the stricter checks fails, it points at the ratings tab itself and should be looked into there, not relaxed here.

@@ -63,6 +63,11 @@
      */
     private static final int[] SLOTS = {R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView21,
             R.id.imageView22, R.id.imageView23, R.id.imageView31, R.id.imageView32, R.id.imageView33};
+    /**
+     * The stars of the rating summary, from the first to the fifth. stars() reports them in this order.
+     */
+    private static final int[] STARS = {R.id.start_one, R.id.start_two, R.id.start_three, R.id.start_four,
+            R.id.start_five};
 
     @Test
     public void ownProfileFromTheDrawerShowsInfoPhotosRatingsAndVerifications() throws Exception {
@@ -88,9 +93,12 @@
         assertEquals(Arrays.asList("At the beach", "Hiking", "upload", "", "", "", "", "", ""), slots(profile));
 
         tab(profile, RATINGS);
-        List<String> ratings = texts(profile);
-        assertTrue(ratings.toString(), ratings.containsAll(Arrays.asList(
-                profile.getString(R.string.count_reviews, "2"), "Bea Ruiz ", "Quick and kind", "Late")));
+        // "Great" and "On time" are what Ana gave, so her tab must leave them out.
+        assertRatings(texts(profile), Arrays.asList(profile.getString(R.string.count_reviews, "2"), "Bea Ruiz ",
+                "Quick and kind", "Late"), Arrays.asList("Great", "On time"));
+        // Ana received 4 and 2: 3 stars. The 5 and 3 she gave would make 4.
+        assertEquals(Arrays.asList(R.drawable.star_on, R.drawable.star_on, R.drawable.star_on,
+                R.drawable.star_rating_off, R.drawable.star_rating_off), stars(profile));
 
         tab(profile, VERIFICATIONS);
         profile.findViewById(R.id.verificationsButton).performClick();
@@ -131,7 +139,12 @@
         tab(profile, RATINGS);
         // Bea is userTo of the rating, so she received the comment "Great". The author's name is
         // shown with a trailing space.
-        assertTrue(texts(profile).containsAll(Arrays.asList(profile.getString(R.string.one_reviews), "Ana Gomez ", "Great")));
+        // "Quick and kind" is what she gave, so it must not appear among her ratings.
+        assertRatings(texts(profile), Arrays.asList(profile.getString(R.string.one_reviews), "Ana Gomez ", "Great"),
+                Arrays.asList("Quick and kind"));
+        // Bea received 5. The 4 she gave would leave the last star empty.
+        assertEquals(Arrays.asList(R.drawable.star_on, R.drawable.star_on, R.drawable.star_on, R.drawable.star_on,
+                R.drawable.star_on), stars(profile));
 
         tab(profile, VERIFICATIONS);
         assertFalse(profile.findViewById(R.id.verificationsButton).isShown());
@@ -150,7 +163,14 @@
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("TransactionId", "gone");
         ProfileActivity profile = start(ProfileActivity.class, gone);
         tab(profile, RATINGS);
-        waitFor(() -> texts(profile).contains(profile.getString(R.string.one_reviews)));
+        // Ana and Bea have one review each, so the count alone does not tell whose ratings these
+        // are. The author and the comment do: Ana received "Quick and kind" and gave "Great".
+        List<String> received = Arrays.asList(profile.getString(R.string.one_reviews), "Bea Ruiz ", "Quick and kind");
+        waitFor(() -> texts(profile).containsAll(received));
+        assertRatings(texts(profile), received, Arrays.asList("Great"));
+        // Ana received 4, Bea 5.
+        assertEquals(Arrays.asList(R.drawable.star_on, R.drawable.star_on, R.drawable.star_on, R.drawable.star_on,
+                R.drawable.star_rating_off), stars(profile));
         tab(profile, VERIFICATIONS);
         assertFalse(profile.findViewById(R.id.verificationsButton).isShown());
     }
@@ -268,13 +288,26 @@
         ProfileActivity profile = ownProfile();
         tab(profile, RATINGS);
 
-        List<Integer> stars = new ArrayList<>();
-        for (int id : new int[]{R.id.start_one, R.id.start_two, R.id.start_three, R.id.start_four, R.id.start_five}) {
-            stars.add(shownResource(profile.findViewById(id)));
-        }
         // An average of 3.5 is drawn as three full stars, one half star and one empty star.
         assertEquals(Arrays.asList(R.drawable.star_on, R.drawable.star_on, R.drawable.star_on, R.drawable.star_half,
-                R.drawable.star_rating_off), stars);
+                R.drawable.star_rating_off), stars(profile));
+    }
+
+    @Test
+    public void theAverageOfAnotherUserCountsTheScoresThatUserReceived() throws Exception {
+        String ana = signedInUser("ana@example.com", "Ana Gomez", 4.60, -74.08);
+        String bea = completeUser("Bea Ruiz", "ARG");
+        settle();
+        // Bea received 4 as userTo and 5 as userFrom (she gave 1 and 2): 4.5 stars
+        rating(ana, bea, 1, "Rude", 4, "On time");
+        rating(bea, ana, 5, "Great", 2, "Slow");
+        ProfileActivity profile = othersProfile();
+        tab(profile, RATINGS);
+
+        assertRatings(texts(profile), Arrays.asList(profile.getString(R.string.count_reviews, "2"), "Ana Gomez ",
+                "On time", "Great"), Arrays.asList("Rude", "Slow"));
+        assertEquals(Arrays.asList(R.drawable.star_on, R.drawable.star_on, R.drawable.star_on, R.drawable.star_on,
+                R.drawable.star_half), stars(profile));
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -319,6 +352,23 @@
             else slots.add(((ImageUser) slot.getTag(R.string.profile_photo_image_user)).getCopy());
         }
         return slots;
+    }
+
+    /** The drawable each star of the rating summary shows. */
+    private static List<Integer> stars(Activity profile) {
+        List<Integer> stars = new ArrayList<>();
+        for (int id : STARS) {
+            stars.add(shownResource(profile.findViewById(id)));
+        }
+        return stars;
+    }
+
+    /** The texts of the ratings tab have all that the user received and no comment that the user gave. */
+    private static void assertRatings(List<String> shown, List<String> received, List<String> given) {
+        assertTrue(shown.toString(), shown.containsAll(received));
+        for (String comment : given) {
+            assertFalse(shown.toString(), shown.contains(comment));
+        }
     }
 
     static int shownResource(ImageView view) {
